In the two-tile home row, a slot with no item is made invisible but still takes up space. When the row is recycled, that slot's title is collapsed while its subtitle keeps the text and visibility of whatever item was there before. The height of a one-item row can therefore depend on what was scrolled past earlier. An empty slot should end up in the same text state whatever it held before. The per-tile binding should also be restructured so that a tile's views are handled together. Filled tiles, clicks and statistics must behave as they do now.

The row has two slots, and each bind of a non-empty list walks over both of them. A slot with an item gets its image, title and subtitle, and each text is collapsed when it is empty. A slot without an item gets a null tag, is set to INVISIBLE and has its title set to GONE. Nothing in that second branch touches the subtitle, and this omission is the actual defect.

It matters because INVISIBLE is not GONE. The existing comment says what the choice does: INVISIBLE keeps the empty slot's space in the layout. The price is that the hidden tile still goes through measurement, and so do its children that are not GONE. A subtitle left VISIBLE inside a hidden tile can still add to the height of that tile, and through it to the height of the row.

Take a row first bound to two items, the left one with title "Shoes" and subtitle "New in", the right one with "Bags" and "Half price". The same view is then recycled for a floor with a single item, title "Hats" and an empty subtitle. Under the present code the left tile shows "Hats" with its subtitle GONE. The right tile becomes INVISIBLE with its title GONE, but its subtitle is still VISIBLE and still holds "Half price". If the layout sizes tiles by their content, that leftover line makes the row taller than it should be.

Had the recycled view previously held two items without subtitles, the same "Hats" floor would leave the right subtitle GONE. So one model yields two different view states depending on scroll history. With the new code both histories end the same way: right tile INVISIBLE, title GONE, subtitle GONE. Whether users see a height change today depends on the tile layout, which still has to be checked, but the bound state should not depend on history either way.

The smallest fix is one more setVisibility call in the null branch. I don't want to stop there, because the shape of the code is what made the omission easy. The holder keeps four parallel arrays, for the tile container, image, title and subtitle, and every access repeats the index. The show-or-hide logic for a text is written out twice for the filled case, and half of it once more for the empty case. Nothing in that layout suggests that the empty case is incomplete.

So I group the four views of a slot into a TileHolder, and ViewHolder keeps a tiles array of two of them. The bind loop then only picks the item for a slot and hands it to bindTile together with the tile and the model. bindTile sets the two tags and chooses between fillTile and clearTile. Those two methods sit next to each other and name the same two text views, so a gap between them would stand out.

The text rule goes into bindText: an empty or null string collapses the view, anything else sets the text and makes it visible. fillTile calls it with the item's title and subtitle, and clearTile calls it with null for both. Emptying a slot is thus the same operation as binding an item that has no texts, and no second rule is needed for it. A later two-item bind makes both texts visible again through the same method, so the collapse is never sticky.

I considered making the empty slot GONE, which would remove it from measurement altogether. That would give up the space the current comment says is being kept, and the remaining tile could change width. It would turn a leftover-state fix into a visible layout change, so INVISIBLE stays.

The hidden tile's ImageView also keeps whatever drawable it had, and I leave that alone on purpose. Clearing it would interact with ImageLoader, which may remember which address a view was last given and skip a repeated load. If it does, a cleared image could stay blank when the same item comes back. That behaviour would have to be confirmed before touching the drawable, and the text problem does not need it.

The click contract has to survive intact. The tile container still carries the HomeItem under R.id.key_tag and the statistics array under R.id.key_tag_int, and both tags are written on every bind of a non-empty list, including for a null item. For a model at position 3 with index 1, both tiles get {3, 1, 0, 0} before and after. I am not using the trailing zeros to tell left from right, tempting as that is, since those numbers are probably consumed by reporting elsewhere.

The order of work inside a filled tile stays as it is: start the image load, bind the title, bind the subtitle, then make the container visible. For the empty tile the container is hidden first and the texts are collapsed after that. All of it happens within a single bind call on the same thread, so no intermediate state should be drawn.

The local showCount is computed and never used for anything except as a word in a comment. The loop covers every slot and the null item is decided by comparing the index with len. I drop the variable and phrase the comment in terms of the end of the list, which is what the condition really tests. The comments on the ID array and on ViewHolder, as well as the overview at the top, refer to the old arrangement, so they need to follow the new one.

From outside, nothing changes in how the row is used. The class is registered under type 1006 by its class object, so it is probably instantiated reflectively, and I add no constructor that could get in the way. The getView signature stays too. ViewHolder keeps its name and its titleLayout and contentLayout fields. Its four arrays go away, and I expect no other class in the package to read them, though a quick search should confirm that.

A test should bind a two-item floor with subtitles, then pass the returned view back in with a one-item floor, and assert that the second container is INVISIBLE with both its texts GONE. Binding two items again should bring the texts back with the new content. It is also worth pinning that the second tile's item tag is null in the one-item case, that its statistics tag still holds position and index followed by two zeros, and that an item with an empty subtitle collapses only the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a home-page row made of a title bar and up to two item tiles, inflating the
  * layout once and reusing it through a ViewHolder stored under R.id.key_tag. getView wires the
- * title subtitle and both tiles to this object as click listener. It tags each tile with its
- * HomeItem (or null) and a statistics array, then shows or hides the tile. onClick reads those
+ * title subtitle and both tiles to this object as click listener. bindTile tags each tile with
+ * its HomeItem (or null) and a statistics array, then fills and shows the tile, or hides it with
+ * its texts collapsed. onClick reads those
  * tags back from the clicked view. A tile click passes the item, the statistics array and the
  * tile's on-screen bounds to HomeItem.jumpFromHomeItem, and a subtitle click opens WebActivity
  * with the subtitle's tag text as the URL.
@@ -46,7 +47,7 @@
         // already carry its holder under R.id.key_tag or the later bindings fail.
         if (convertView == null) {
             // Index 0 is the left tile and 1 the right, matching the order of the holder's
-            // length-2 arrays.
+            // tiles array.
             final int[] COMMON_VIEW_RESID = new int[]{R.id.home_page_twice_left, R.id.home_page_twice_right};
             vh = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_twice_view, parent, false);
@@ -60,11 +61,13 @@
                 view = vh.contentLayout.findViewById(COMMON_VIEW_RESID[i]);
                 // Both tiles use the same child IDs, so each lookup is scoped to its tile
                 // container rather than the whole row.
-                vh.images[i] = (ImageView) view.findViewById(R.id.home_page_twice_image);
-                vh.titles[i] = (TextView) view.findViewById(R.id.home_page_twice_title);
-                vh.subTitles[i] = (TextView) view.findViewById(R.id.home_page_twice_subtitle);
+                TileHolder tile = new TileHolder();
+                tile.image = (ImageView) view.findViewById(R.id.home_page_twice_image);
+                tile.title = (TextView) view.findViewById(R.id.home_page_twice_title);
+                tile.subTitle = (TextView) view.findViewById(R.id.home_page_twice_subtitle);
                 view.setOnClickListener(this);
-                vh.layout[i] = view;
+                tile.layout = view;
+                vh.tiles[i] = tile;
             }
             convertView.setTag(R.id.key_tag, vh);
         } else {
@@ -78,44 +81,61 @@
         } else {
             HomeAdapter.refreshTitleView(vh.titleLayout, model);
             int len = dataList.size();
-            int showCount = Math.min(len, 2);
             // With a one-item list, slot 0 shows that item and slot 1 gets a null item and is
             // hidden.
-            for (int i = 0; i < vh.layout.length; i++) {
-                // Every slot is bound; a slot past showCount, or a null list entry, gets a null
-                // item.
+            for (int i = 0; i < vh.tiles.length; i++) {
+                // Every slot is bound; a slot past the end of the list, or a null list entry, gets
+                // a null item.
                 HomeItem item = i < len ? dataList.get(i) : null;
-                vh.layout[i].setTag(R.id.key_tag, item);
-                // onClick reads this array back as the statistics array: {position, index, 0, 0}.
-                vh.layout[i].setTag(R.id.key_tag_int, new int[]{model.getPosition(), model.getIndex(), 0, 0});// 数据统计
-                if (null == item) {
-                    // INVISIBLE keeps the empty slot's space in the layout; its null item tag also
-                    // makes onClick return early, so taps on it do nothing.
-                    vh.layout[i].setVisibility(View.INVISIBLE);
-                    vh.titles[i].setVisibility(View.GONE);
-                } else {
-                    ImageLoader.getInstance().loadImage(item.getImageUrl(), vh.images[i]);
-                    String content = item.getTitle();
-                    if (TextUtils.isEmpty(content)) {
-                        vh.titles[i].setVisibility(View.GONE);
-                    } else {
-                        vh.titles[i].setText(content);
-                        vh.titles[i].setVisibility(View.VISIBLE);
-                    }
-                    content = item.getSubTitle();
-                    if (TextUtils.isEmpty(content)) {
-                        vh.subTitles[i].setVisibility(View.GONE);
-                    } else {
-                        vh.subTitles[i].setText(content);
-                        vh.subTitles[i].setVisibility(View.VISIBLE);
-                    }
-                    vh.layout[i].setVisibility(View.VISIBLE);
-                }
+                bindTile(vh.tiles[i], item, model);
             }
             // Needed because a recycled view may have been set GONE by an earlier empty bind.
             convertView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tags one tile for onClick, then fills it from the item or, for a null item, clears it.
+     */
+    private void bindTile(TileHolder tile, HomeItem item, HomeFloor model) {
+        tile.layout.setTag(R.id.key_tag, item);
+        // onClick reads this array back as the statistics array: {position, index, 0, 0}.
+        tile.layout.setTag(R.id.key_tag_int, new int[]{model.getPosition(), model.getIndex(), 0, 0});// 数据统计
+        if (null == item) {
+            clearTile(tile);
+        } else {
+            fillTile(tile, item);
+        }
+    }
+
+    private void fillTile(TileHolder tile, HomeItem item) {
+        ImageLoader.getInstance().loadImage(item.getImageUrl(), tile.image);
+        bindText(tile.title, item.getTitle());
+        bindText(tile.subTitle, item.getSubTitle());
+        tile.layout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTile(TileHolder tile) {
+        // INVISIBLE keeps the empty slot's space in the layout; its null item tag also makes
+        // onClick return early, so taps on it do nothing.
+        tile.layout.setVisibility(View.INVISIBLE);
+        // An INVISIBLE tile is still measured, so texts left from an earlier item must be
+        // collapsed or they could affect the row height.
+        bindText(tile.title, null);
+        bindText(tile.subTitle, null);
+    }
+
+    /**
+     * Shows the content, or collapses the view when the content is null or empty.
+     */
+    private void bindText(TextView view, String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(content);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,14 +179,21 @@
     }
 
     /**
-     * Each array has one entry per tile, indexed in the same order as the IDs used in getView.
+     * Views of one row; tiles is indexed in the same order as the IDs used in getView.
      */
     class ViewHolder {
         View titleLayout;
         View contentLayout;
-        View[] layout = new View[2];
-        ImageView[] images = new ImageView[2];
-        TextView[] titles = new TextView[2];
-        TextView[] subTitles = new TextView[2];
+        TileHolder[] tiles = new TileHolder[2];
+    }
+
+    /**
+     * Views of a single tile; layout is the clickable container that carries the tags.
+     */
+    class TileHolder {
+        View layout;
+        ImageView image;
+        TextView title;
+        TextView subTitle;
     }
 }
